The order evaluation page turns every failure into a bare exception with no context. If the order has no evaluation yet, or no account is logged in, or the layout lacks the avatar view, the page fails with a plain NullPointerException. Nothing says which of these happened or during which step. The account fields may also already be filled when the evaluation turns out to be missing. Failures should say what is missing and which step of the page (creating it, handling a notification, handling a click) was running. Opening the page without an order should still just show it unfilled.

Today the fragment does its work in three guarded spots. These are `onCreate`, the click listener and `notifyUpdate`. Each catches `Exception` and hands it straight to `throwEx(ex)`. The real work happens in `loadData`, which `notifyUpdate` runs when the `"notify_create"` tag arrives. `loadData` fills the content view from `AccountEntity.getEntity()`, then from `orderEntity.getEvaluateEntity()`. It then looks up `R.id.iv_um_avatar`, sets its background and loads the account's avatar URL. Its own comment admits that the evaluation entity is simply assumed present.

There are three plain ways this goes wrong. If the order has not been evaluated, `getEvaluateEntity()` returns null and the next call throws a NullPointerException. If no account is logged in, `AccountEntity.getEntity()` probably returns null and fails the same way. If the layout has no avatar view, `findViewById` returns null and `setBackgroundColor` throws. In all three cases `throwEx` receives a bare NullPointerException. Its message says nothing about evaluations, accounts or avatars, and nothing records that it came from handling `"notify_create"`. The order of operations also makes the missing-evaluation case messier. The account mapping has already written into the content view before the evaluation lookup blows up, so the page is left partly filled.

I want each of these conditions to fail with an exception whose message names what is missing. I also want the three catch sites to say which step failed while keeping the original exception as the cause. `throwEx` takes the caught `Exception` today, so passing it a `RuntimeException` that wraps the original fits the same call. Whatever `throwEx` does with it, the cause chain still carries the first failure.

One case I deliberately leave alone is a null `orderEntity`. The comment says that without an order nothing is filled, and the test suite opens this page by class through `page(Um_Order_Evaluate_Fgm.class)`. That almost certainly creates it without calling `setOrderEntity`. Turning that case into an error would change what the test sees. The two real callers, the detail page and the sub-list page, both set the order. So the `orderEntity != null` branch stays as it is, and the new checks live inside it.

Inside that branch I check the account and the evaluation before writing anything to the view. An `IllegalStateException` fits, because both are states the page depends on rather than bad arguments. Checking first means a missing evaluation no longer leaves the account half of the page filled. The avatar view check goes right after `findViewById`, because that is where the null appears. Its message names the id `iv_um_avatar`, which is the fastest pointer to a broken layout. I keep the existing `AccountEntity.getEntity()` calls rather than holding the result in a local. `getEntity()` probably returns the same singleton each time, but I do not need to rely on that to add a check.

In `notifyUpdate` I read the tag into a local before the switch so the catch block can quote it. The local starts as null and is assigned inside the `try`. A null `notifyUpdateEntity` therefore still fails inside the guarded region, as it does now, and the wrapper message then just shows a null tag. A null tag still makes the string switch throw inside the `try`, which is also unchanged. The wrapper reads "Failed to handle notify tag '...' on the order evaluation page". Combined with the `IllegalStateException` from `loadData`, that tells the whole story.

In `onCreate` the wrapper says the page failed to be created. The click listener's wrapper names the clicked view's id. I guard that with `View.NO_ID` in case the view is null, so that building the message cannot itself throw inside the catch. The listener currently handles no ids, but it is the place future click handling will go, and it should report failures the same way the other two do.

Take an order whose evaluation is null, with an account logged in. Today the account fields are filled and then `throwEx` gets a NullPointerException from `getViewMapping()` with no useful message. With the new lines nothing is filled. `throwEx` gets a `RuntimeException` saying "Failed to handle notify tag 'notify_create' on the order evaluation page", whose cause is "The order has no evaluation to show; only evaluated orders can open this page". Now take an evaluated order on a layout lacking `iv_um_avatar`. Today both mappings are applied and then a NullPointerException comes from `setBackgroundColor`. Afterwards both mappings are still applied, since the view check can only run after the lookup, but the cause now names the missing avatar view.

Nothing changes for the normal path. With an account, an evaluated order and a correct layout, the same two mappings run in the same order, the same background colour is set and the same URL is loaded. Callers that construct the fragment and call `setOrderEntity` compile and behave as before. The only things they notice come on failure: the type and message of what reaches `throwEx`, a wrapping `RuntimeException` instead of the raw exception, and account fields that stay unfilled when the evaluation is missing.

A test should open the page with an order whose evaluation is null and check that the reported failure names the missing evaluation and the `"notify_create"` step. It should also check that none of the account fields were written. A second case should open the page with no order and confirm that no error is reported and the view stays unfilled, which pins down the behaviour the suite's class-based open relies on. A third should confirm that an evaluated order still loads the avatar from the account's URL.

@@ -38,7 +38,7 @@
 				initView();
 				sendNotifyUpdate(getClass(),"notify_create");
 			}catch (Exception ex) {
-				throwEx(ex);
+				throwEx(new RuntimeException("Failed to create the order evaluation page", ex));
 			}
 		}
 
@@ -47,11 +47,21 @@
 		}
 
 		private void loadData(){
-			// Without an order nothing is filled; the evaluation entity is assumed present.
+			// Without an order nothing is filled. With an order, a missing account or evaluation
+			// fails before anything is written to the view, with a message naming what is missing.
 			if(orderEntity != null){
+				if(AccountEntity.getEntity() == null){
+					throw new IllegalStateException("No logged-in account to show with the order evaluation");
+				}
+				if(orderEntity.getEvaluateEntity() == null){
+					throw new IllegalStateException("The order has no evaluation to show; only evaluated orders can open this page");
+				}
 				AccountEntity.getEntity().getViewMapping().fillObjectToView(getContentView());
 				orderEntity.getEvaluateEntity().getViewMapping().fillObjectToView(getContentView());
 				CImageView ivAvatar = (CImageView) findViewById(R.id.iv_um_avatar);
+				if(ivAvatar == null){
+					throw new IllegalStateException("The order evaluation layout has no avatar view (iv_um_avatar)");
+				}
 				// The avatar background is set to the transparent color before the image loads
 				// from the account's URL.
 				ivAvatar.setBackgroundColor(ResourceUtil.getColor(getBaseContext(), R.color.um_color_transparent));
@@ -67,15 +77,18 @@
 						    break;
 					}
 				} catch (Exception ex) {
-					throwEx(ex);
+					throwEx(new RuntimeException("Failed to handle a click on view "
+							+ (v != null ? v.getId() : View.NO_ID) + " on the order evaluation page", ex));
 				}
 			}
 		};
 	
 		protected void notifyUpdate(NotifyUpdateEntity notifyUpdateEntity) {
 			super.notifyUpdate(notifyUpdateEntity);
+			String notifyTag = null;
 			try{
-				switch (notifyUpdateEntity.getNotifyTag()) {
+				notifyTag = notifyUpdateEntity.getNotifyTag();
+				switch (notifyTag) {
 				case "notify_create":
 						loadData();
 					break;
@@ -83,7 +96,8 @@
 					break;
 				}
 			}catch (Exception ex) {
-				throwEx(ex);
+				throwEx(new RuntimeException("Failed to handle notify tag '" + notifyTag
+						+ "' on the order evaluation page", ex));
 			}
 		}
 }
